A JSON array can be filled and iterated, but callers cannot ask how many elements it holds, read the element at a given position, or replace one, without walking the whole iterator. Positional access is wanted, and it should keep the rule that no Java null is ever stored.

The class keeps its elements in a private list. The only ways to reach them are add(), which appends after swapping a Java null for NullValue.INSTANCE, and iterator(). The scalar getters check the list size internally, but that size is never exposed. So a caller that wants the second element, or just wants to know whether the array is empty, has to iterate and count by hand. Replacing an element in place is not possible at all. For an ordered JSON array these are basic operations.

I plan to expose size(), get(int) and set(int, JsonElement), each delegating straight to the backing list. I prefer this to returning the list itself or a view of it. A returned list would let callers insert a Java null directly, which breaks the invariant the header comment promises and that iteration relies on. set() therefore applies the same null substitution as add(). Like ArrayList.set, it returns the element it replaces. Bad indexes are left to the list, which throws IndexOutOfBoundsException. That matches how the scalar getters already let element conversions decide failure instead of wrapping errors.

Take an array built with add(number(7)) and then add(null). Today the only way to learn that the second element is NullValue.INSTANCE is to call next() twice on the iterator. With the new methods, size() gives 2, get(1) returns NullValue.INSTANCE, and get(2) throws IndexOutOfBoundsException. After set(1, null), get(1) is still NullValue.INSTANCE, not a Java null, and the call returns the previous NullValue.INSTANCE. After set(0, number(8)), getAsInt() is still not usable, because the array holds two elements and the getters only work at size one.

Nothing existing changes behaviour. add(), iteration, the scalar getters, equals and hashCode still work on the same list. The header comment now mentions positional access and says that set() also stores null as NullValue.INSTANCE, so it stays accurate. Tests should pin down that size() tracks adds, that get() returns elements in insertion order, that set(i, null) stores NullValue.INSTANCE and returns the old element, and that an out-of-range index throws.

@@ -1,6 +1,7 @@
 /*
- * A JSON array node made of an ordered list of elements. add() stores null as NullValue.INSTANCE,
- * so iteration never yields a Java null. The scalar getters work only when the array holds exactly
+ * A JSON array node made of an ordered list of elements, readable by position through size() and
+ * get(). add() and set() store null as NullValue.INSTANCE, so neither iteration nor get() yields
+ * a Java null. The scalar getters work only when the array holds exactly
  * one element and then return that element's conversion. Equality and hashing come from the
  * element list, so order counts.
  */
@@ -20,6 +21,21 @@
     public void add(final JsonElement jsonElement) {
         final JsonElement element = (jsonElement == null) ? NullValue.INSTANCE : jsonElement;
         this.elements.add(element);
+    }
+
+    public int size() {
+        return this.elements.size();
+    }
+
+    public JsonElement get(final int index) {
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException from the backing list.
+        return this.elements.get(index);
+    }
+
+    public JsonElement set(final int index, final JsonElement jsonElement) {
+        // Same null rule as add(); returns the element that was at index before.
+        final JsonElement element = (jsonElement == null) ? NullValue.INSTANCE : jsonElement;
+        return this.elements.set(index, element);
     }
 
     @Override
